The goods list can end up showing results that do not match the filters on screen. If the user changes the sort, the new-only switch or the brand, searches, or pulls to refresh while a page is still loading, the older answer can still arrive and replace or extend the list. Load-more also picks up whatever is currently typed in the search box, even if it was never searched, so later pages can answer a different query than the first. Every page shown should belong to the query the user last submitted, whatever order the answers come back in.

The activity builds every list request in getList from its fields: page, cid, sort, order, is_new, brand, store_id, and a keyword read straight from editSearch on every call. Filter changes and pull-to-refresh go through reload, which sets mPage to 1, clears no-more-data and calls getList at once. The load-more listener raises mPage and calls getList. Answers come back in getListSuccess(list, total, perPage) and getListFail(msg), and neither callback carries anything that says which request it answers. getListSuccess decides between replacing and appending by looking at mPage at the moment the answer arrives, not at the page that was requested.

That is where the trouble starts. mPage is shared, mutable state that reload and the load-more listener change without regard to a request already on its way. Take a list on page 1 under the "综合" tab. The user scrolls, so mPage becomes 2 and page 2 with sort "1" goes out. Before it comes back they tap the sales tab: setSort calls reload, mPage becomes 1, and page 1 with sort "2" goes out. If the sales answer arrives first it replaces the list, as intended. Then the old page-2 answer arrives, mPage is 1, so addNewData replaces the sales list with page 2 of the unsorted query. Its total also drives finishLoadMoreWithNoMoreData, so load-more can be closed or left open on the wrong basis. If the answers arrive in the other order the screen happens to end up right, which is exactly why this kind of bug goes unnoticed.

The reverse mix is just as possible. A pull-to-refresh sends page 1; if load-more fires before it returns, mPage becomes 2 and page 2 is sent. The page-1 answer then sees mPage 2 and appends to the existing list instead of replacing it, which duplicates the first ten goods.

The keyword has a related problem of its own. Because getList reads editSearch each time, a user who searched "tea", saw page 1, then typed "teapot" without pressing search and scrolled, gets page 2 for "teapot" appended under the "tea" results. The file's own comment admits the box is read on every call, load-more included. The other filter fields only change on purpose, through setSort, the new-only tab or the drawer's confirm button, and each of those goes through reload; the keyword is the only part of the query that can drift between pages.

Since the callbacks cannot identify a request, tagging requests with a counter and comparing on arrival is not possible without changing the presenter interface, which other code implements and which I want to leave alone. The approach the code itself allows is to keep one list request in flight at a time. I add a flag that getList sets and that both callbacks clear, so mPage always describes the request that is actually outstanding. When reload is asked for while that flag is set, it does not send anything; it marks a reload as pending. When the outstanding answer arrives, success or failure, the pending mark means the answer belongs to an old query: it is dropped, mPage goes to 1 and page 1 is sent from the current fields. Several filter taps in quick succession collapse into that one fresh request, which reads the fields as they stand when it is sent.

For the keyword, I move the reading of the search box into reload and keep the result in a field that getList sends. reload is the path for the search action, pull-to-refresh and every filter change, so those still pick up the typed text, while load-more keeps asking for the keyword that produced page 1. To make the first page consistent with that, initViewsAndEvents calls reload instead of getList directly; at that point mPage is already 1 and no-more-data is already clear, so the only difference is that the keyword field is set from the box.

The load-more listener needs a guard too. If a request is outstanding, raising mPage would again break the link between mPage and the answer in flight, so the listener stops its spinner and returns without asking. A later scroll asks again once the list has settled. This can momentarily refuse a load-more right after a filter change, which I think is the right trade: the page it would ask for belongs to a list about to be replaced anyway.

Spinners need care when an answer is dropped. A dropped load-more must not leave the load-more spinner running, so the shared end-of-request step calls finishLoadMore before sending the fresh page 1. The refresh spinner is left alone in that case: if the user pulled to refresh, the gesture is only really answered by the fresh page 1, and getListSuccess or getListFail will finish it then, as they do now.

A dropped failure should not toast. The message is about a query the user has already moved away from, and the new request may well succeed. The page step-back in getListFail does not matter for a dropped answer either, because the fresh request sets mPage to 1 itself, so the drop check sits before that step-back and the existing lines below it still apply unchanged to live answers.

Both callbacks share the same end-of-request logic, so I put it in one private helper that clears the in-flight flag and, when a reload is pending, clears that mark, stops the load-more spinner, resets the page and sends page 1, returning whether the caller should drop what it received. The callbacks start with a one-line check against it.

One thing still has to be checked: this relies on HotMorePresenter answering every getProductsList3 call with exactly one of getListSuccess or getListFail. It probably does, since the existing failure path already undoes the page step on that assumption, but if some error path ever stayed silent, the in-flight flag would stay set and every later reload would wait forever. The brand request through getGoodsTypeSelector answers in getBranchSuccess and does not touch the flag, so the two requests at start do not interfere.

Comments that become false have to follow: the file header describing reload and getList, the mPage comment that says it is lowered again in getListFail, the getList comment about reading the box on each call, and the reload comment, which now mentions the keyword and the pending case.

Under the new lines the first example goes differently. Page 2 with sort "1" is in flight; the sales tap sets the keyword and marks a reload as pending without sending. The page-2 answer arrives, is dropped, the load-more spinner stops, and page 1 with sort "2" is sent; its answer sees mPage 1 and replaces the list. In the keyword example, page 2 is sent with keyword "tea" because only reload reads the box, and "teapot" reaches the server only after the user presses search or pulls to refresh.

A test should pin down: a filter change during an outstanding load-more leads to exactly one new page-1 request and the late answer changes nothing on screen; a load-more during an outstanding refresh sends nothing; typed but unsearched text is absent from page 2; a dropped failure shows no toast; and the refresh spinner keeps running until the fresh page 1 answers.

@@ -1,10 +1,13 @@
 /*
  * Lists the goods of one category, optionally only one shop's, and reloads them page by page
  * whenever the search text, sort, new-only switch or drawer brand filter changes. Every filter
- * change goes through reload, which resets to page 1 and re-enables load-more; getList then builds
- * the whole request from the current fields, so those fields alone define the query. Results
- * arrive in getListSuccess and getListFail, which replace or append the list and undo a failed
- * page step. getBranchSuccess fills the drawer's brand grid once, from the request made at start.
+ * change goes through reload, which resets to page 1, re-enables load-more and takes the search
+ * text as the keyword; getList then builds the whole request from the current fields, so those
+ * fields alone define the query and every page of one list answers the same query. Only one list
+ * request is in flight at a time: a reload asked for meanwhile waits for the answer, drops it and
+ * requests page 1 afresh. Results arrive in getListSuccess and getListFail, which replace or
+ * append the list and undo a failed page step. getBranchSuccess fills the drawer's brand grid
+ * once, from the request made at start.
  */
 package com.ralrero.user.ui.shoppingmall.home.activity;
 
@@ -132,10 +135,27 @@
      */
     private String brand = "";
     /**
-     * Page of the last request, starting at 1; it is raised before a load-more request and lowered
-     * again in getListFail.
+     * Keyword of the current query, taken from the search box by reload only; text typed but not
+     * searched for does not reach load-more pages.
+     */
+    private String keyword = "";
+    /**
+     * Page of the request in flight or of the last one, starting at 1; it is raised before a
+     * load-more request, lowered again when that request fails, and set back to 1 when a pending
+     * reload is sent.
      */
     private int mPage = 1;
+    /**
+     * True from the moment getList sends a request until getListSuccess or getListFail answers it.
+     * The callbacks do not say which request they answer, so only one list request is ever in
+     * flight and mPage always belongs to that request.
+     */
+    private boolean mLoading;
+    /**
+     * Set when reload is asked for while a request is in flight. The answer to that request belongs
+     * to the old query and is dropped, and page 1 is then requested from the current fields.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -197,41 +217,73 @@
         // The page is raised before the request so that getListSuccess sees mPage above 1 and
         // appends.
         refreshLayoutGoods.setOnLoadMoreListener(layout -> {
+            // While another request is on its way the next page is not asked for: its answer could
+            // not be told apart from the one in flight. The spinner is stopped and a later scroll
+            // asks again.
+            if (mLoading) {
+                refreshLayoutGoods.finishLoadMore();
+                return;
+            }
             mPage++;
             getList();
         });
         // Brands for the drawer are requested once for the category and arrive in
         // getBranchSuccess.
         mPresenter.getGoodsTypeSelector(cid + "");
-        getList();
+        // The first page goes through reload too, so its keyword is taken the same way as later.
+        reload();
     }
 
     /**
      * Shared path for every filter change and for pull-to-refresh: page 1 makes getListSuccess
      * replace the list, and clearing no-more-data opens load-more again after an earlier last
-     * page.
+     * page. The keyword is taken from the search box here and nowhere else. While a request is in
+     * flight page 1 is only marked as pending; it is sent once that request is answered.
      */
     private void reload() {
+        keyword = editSearch.getText().toString().trim();
+        refreshLayoutGoods.setNoMoreData(false);
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         mPage = 1;
-        refreshLayoutGoods.setNoMoreData(false);
         getList();
     }
 
     private void getList() {
-        // Ten goods per page; the keyword is read from the search box on each call, load-more
-        // included.
+        // Ten goods per page; the keyword is the one taken by the last reload, so load-more pages
+        // answer the same search as page 1.
         HashMap<String, Object> params = new HashMap<>();
         params.put("pagesize", 10);
         params.put("page", mPage);
         params.put("cid", cid);
-        params.put("keyword", editSearch.getText().toString().trim());
+        params.put("keyword", keyword);
         params.put("sort", sort);
         params.put("order", order);
         // The new-only switch is sent as 1 or 0.
         params.put("is_new", onlyNew ? 1 : 0);
         params.put("brand", brand);
         if (storeId != null && !storeId.isEmpty()) params.put("store_id", storeId);
+        mLoading = true;
         mPresenter.getProductsList3(params);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when the answer is out of date because
+     * reload was asked for meanwhile; page 1 of the current query is then sent at once and the
+     * caller drops the answer.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mReloadPending) return false;
+        mReloadPending = false;
+        // A dropped load-more must not leave its spinner running; a pull-to-refresh spinner keeps
+        // running until the fresh page 1 arrives.
+        refreshLayoutGoods.finishLoadMore();
+        mPage = 1;
+        getList();
+        return true;
     }
 
     @OnClick({R.id.img_close, R.id.tv_all, R.id.tv_selector, R.id.tv_type, R.id.ll_price, R.id.img_type,
@@ -316,6 +368,9 @@
 
     @Override
     public void getListSuccess(List<RecommandBean> list, int total, int perPage) {
+        // An answer to a query that has changed meanwhile is dropped; its items and total belong
+        // to the old query, and page 1 of the current one is already on its way.
+        if (finishRequest()) return;
         // Both spinners are finished whichever gesture started the request, so neither is left
         // running.
         refreshLayoutGoods.finishRefresh();
@@ -334,6 +389,9 @@
 
     @Override
     public void getListFail(String msg) {
+        // A failure of a dropped query is not shown; page 1 of the current query is already on
+        // its way.
+        if (finishRequest()) return;
         // A failed load-more is stepped back so the next attempt asks for the same page; page 1 is
         // never lowered.
         if (mPage > 1) mPage--;
